Fast scrolling in the channel and endpoint lists only half works. The adapter can say where each letter's rows start. It cannot say which letter a given row belongs to, because it answers section 0 for every row. The letter overlay and thumb therefore drift back to the first letter while the user scrolls. The letters are also worked out only once, when the list is built. After a row is refreshed with a new name, the scrollbar can show a letter that no longer exists or leave out the new one. Out-of-range requests from the fast scroller should be clipped rather than throw.

The adapter implements SectionIndexer so the ListView can offer a lettered fast-scroll bar. The constructor sorts the rows, then walks them once. For each row it takes the first character of the primary text, upper-cases it with Locale.US, and records the first row index for each letter in mSectionIndex. It then copies the keys, sorts them, and stores them in mSections. getSections returns that array and getPositionForSection turns a section number into a row. getSectionForPosition simply returns 0.

Only half of the indexer contract is really implemented. The platform fast scroller asks getSectionForPosition which section the current top row belongs to. It uses the answer for the letter in the overlay and, in most modes, to place the thumb. With a constant 0, every row claims to be in the first section. Once the user leaves the first letter, the overlay keeps showing it. That is the main gap.

The second weakness is that the section data is frozen. updateItem deliberately keeps an item in its row when new data arrives, and its comment says so. But the new data can change the primary text, and with it the first letter. The map and the array were computed in the constructor and are never touched again. Take rows "alpha" and "bob", then update row 1 so its text becomes "carl". Today the sections stay A and B, with B pointing at row 1, and C never appears. To fix this I need a way to recompute sections from the current rows. Both the constructor and updateItem can then call it.

So I pull the section building out of the constructor into a private method that rebuilds everything from mItems. It clears mSectionIndex and refills it with the first row for each letter, exactly as before. It then recreates the sorted mSections array, and also fills a new per-row array that gives each row its section number. mSectionIndex can stay final because it is cleared and refilled. mSections has to lose final because a rebuild can change how many letters there are. The new per-row array is likewise reassigned on every rebuild. The constructor keeps the sort and the id-map loop, then calls the rebuild once whether or not there was data. A null Enumeration still gives an empty list with no sections, as before.

The letter extraction appears twice in the rebuild: once to find section starts, and once to assign rows. I put it in a small helper that returns null for a row without a letter. The old test of WtcString.isNullOrEmpty plus a length check reduces to the isNullOrEmpty call. The length check was redundant with it. The substring, the upper-casing and Locale.US stay unchanged, so the keys are identical to today's.

For the per-row numbers I first map each sorted letter to its index in mSections. Then I walk the rows in order, keeping a running current section that starts at 0. A row with a letter takes that letter's section number, and the current value moves to it. A row with null or empty primary text joins no section, as the old comment said, so it reports the current value. In practice that is the section of the nearest row above it that has a letter. Leading rows with no letter report 0.

I considered computing the answer on demand instead of storing an array. That would mean finding the section whose start row is the largest one not after the position. It needs no extra storage, but it runs a search on every scroll event. It also gives odd answers if the sort that GenericListItem.sort applies is not strictly by upper-cased first letter. It probably compares primary text in some way, but I cannot rely on case handling matching mine. The per-row array records each row's own letter, so the overlay always matches the text the user is looking at. The cost is one int per row, rebuilt only at construction and on updateItem.

An example shows the difference. Take sorted rows 0 "alpha", 1 "Apple", 2 with empty text, and 3 "bob". mSectionIndex becomes A→0 and B→3, mSections is A, B, and the per-row array is 0, 0, 0, 1. Today getSectionForPosition(3) gives 0. After the change it gives 1, and getSectionForPosition(2) gives 0 because the empty row inherits A from the row above. getPositionForSection(1) still gives 3, as before.

updateItem now calls the rebuild after model.update(data) and before notifyDataSetChanged. I rebuild on every update rather than only when the first letter changes. Detecting the change would mean reading the old primary text before the update and comparing keys. The rebuild is linear in the number of rows, and updates are per item, so the simpler always-rebuild is fine. The Javadoc on updateItem gets a sentence about this, since its current text suggests nothing else moves. Rows themselves still keep their positions, and mItemIdToPosition is left alone, because positions do not change. The AbsListView data observer probably tells the fast scroller to re-read its sections on notifyDataSetChanged. That is why the rebuild must come before that call, and why handing out a fresh mSections array from getSections is safe.

The SectionIndexer documentation asks implementations to clip out-of-range input instead of failing. getPositionForSection today indexes mSections directly, and its comment says an index outside mSections throws. Next to the new getSectionForPosition I make both methods clip. A negative index goes to the first entry, an index past the end goes to the last, and either method returns 0 when its array is empty. That last case covers an empty list, and a list whose rows all lack text. The comment that promised a throw becomes false and is rewritten. No caller should depend on that exception, and FragmentListGeneric only builds the adapter, reads its count and drives selection and the push-to-talk flag.

Nothing else in the public surface changes. The constructor signature, getSections, the ItemAction and ItemActionListener types, the selection methods and getView are all as before. The test in MainScreenTest that builds an adapter and inflates row 0 is unaffected. ListAdapterEndpoints extends this class and overrides getView. It probably does not touch the section fields, which are private anyway, so the visibility change on mSections does not reach it.

Threading is not a new concern. The adapter is already used only from the UI thread, and the rebuild runs on whatever thread calls the constructor or updateItem, the same as the existing notifyDataSetChanged calls. The per-row array is replaced as a whole, never mutated in place, so a reader sees either the old array or the new one.

A test should pin down several things. For rows "alpha", "Apple", "", "bob", getSections gives A, B and getSectionForPosition gives 0, 0, 0, 1. getPositionForSection(1) gives 3. getSectionForPosition(-1) gives 0, getSectionForPosition(4) gives 1, and getPositionForSection(5) gives 3. Using updateItem to rename "bob" to "carl" should turn the sections into A, C, with C pointing at row 3. An adapter built with null data should return an empty sections array and 0 from both lookups, without throwing.

@@ -95,7 +95,12 @@
      * Sorted copy of the mSectionIndex keys; getSections returns it, and getPositionForSection
      * indexes it.
      */
-    private final String[] mSections; // letter sections
+    private String[] mSections; // letter sections
+    /**
+     * Section number of each row, indexed by row position; getSectionForPosition reads it. A row
+     * with no letter has the section of the nearest row above it that has one, or 0.
+     */
+    private int[] mPositionToSection;
 
     /**
      * The cast requires the application object to be an ApplicationOem, otherwise getView fails
@@ -156,36 +161,18 @@
                 final T model = mItems.get(i);
                 // If two items share an id, the later row's position is kept.
                 mItemIdToPosition.put(model.getId(), i);
-
-                // Example: sorted rows 0 "alpha", 1 "Apple" and 2 "bob" give A→0 and B→2. Rows
-                // with null or empty primary text join no section.
-                String key = model.getPrimaryText();
-                if( !WtcString.isNullOrEmpty(key) && key.length() > 0) {
-                    key = key.substring(0, 1);
-                    // Locale.US keeps the upper-casing independent of the device language.
-                    key = key.toUpperCase(Locale.US);
-                    // The first row of each letter is kept, so fast scroll lands on it.
-                    if (!mSectionIndex.containsKey(key)) {
-                        mSectionIndex.put(key, i);
-                    }
-                }
-            }
-        }
-        // create list of section letters for scrollbar
-        Set<String> sectionKeySet = mSectionIndex.keySet();
-        // The map keeps insertion order, so its keys are copied and sorted to list the sections
-        // alphabetically.
-        ArrayList<String> sectionList= new ArrayList<String>(sectionKeySet);
-        Collections.sort(sectionList); // Collections#sort() takes a List so you have to first convert your Set into a List
-        mSections = new String[sectionList.size()];
-        sectionList.toArray(mSections);
+            }
+        }
+        // Sections are built from the sorted rows; with no data there are no sections.
+        rebuildSectionIndex();
 
         notifyDataSetChanged();
     }
 
     /**
      * Refreshes one row in place. The item keeps its row even if the new data would sort it
-     * elsewhere, and an unknown id only logs a warning.
+     * elsewhere, and an unknown id only logs a warning. The fast scroll sections are rebuilt,
+     * because the new primary text may start with another letter.
      */
     public void updateItem(K id, V data) {
         final Integer position = mItemIdToPosition.get(id);
@@ -194,6 +181,7 @@
         } else {
             final T model = getItem(position);
             model.update(data);
+            rebuildSectionIndex();
             notifyDataSetChanged();
         }
     }
@@ -552,6 +540,60 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
 
+    /**
+     * Returns the section key of an item: the upper-cased first letter of its primary text, or
+     * null when the text is null or empty. Locale.US keeps the upper-casing independent of the
+     * device language.
+     */
+    private String getSectionKey(T item) {
+        String key = item.getPrimaryText();
+        if (WtcString.isNullOrEmpty(key)) {
+            return null;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Recomputes mSectionIndex, mSections and mPositionToSection from the current rows.
+     * Example: sorted rows 0 "alpha", 1 "Apple", 2 "" and 3 "bob" give A→0 and B→3, sections
+     * A, B, and row sections 0, 0, 0, 1. Rows with null or empty primary text join no section.
+     */
+    private void rebuildSectionIndex() {
+        mSectionIndex.clear();
+        for (int i=0; i<mItems.size(); i++) {
+            String key = getSectionKey(mItems.get(i));
+            // The first row of each letter is kept, so fast scroll lands on it.
+            if (key != null && !mSectionIndex.containsKey(key)) {
+                mSectionIndex.put(key, i);
+            }
+        }
+
+        // create list of section letters for scrollbar
+        Set<String> sectionKeySet = mSectionIndex.keySet();
+        // The map keeps insertion order, so its keys are copied and sorted to list the sections
+        // alphabetically.
+        ArrayList<String> sectionList= new ArrayList<String>(sectionKeySet);
+        Collections.sort(sectionList); // Collections#sort() takes a List so you have to first convert your Set into a List
+        mSections = new String[sectionList.size()];
+        sectionList.toArray(mSections);
+
+        HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+        for (int s=0; s<mSections.length; s++) {
+            sectionNumbers.put(mSections[s], s);
+        }
+
+        // A row without a letter keeps the section of the row above it; leading ones get 0.
+        mPositionToSection = new int[mItems.size()];
+        int currentSection = 0;
+        for (int i=0; i<mItems.size(); i++) {
+            String key = getSectionKey(mItems.get(i));
+            if (key != null) {
+                currentSection = sectionNumbers.get(key);
+            }
+            mPositionToSection[i] = currentSection;
+        }
+    }
+
     @Override
     public Object[] getSections() {
         return mSections;
@@ -560,12 +602,32 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Converts a section number into the first row with that letter. For example, with
-        // sections A→0 and B→2, index 1 gives row 2. An index outside mSections throws.
+        // sections A→0 and B→2, index 1 gives row 2. An index outside mSections is clipped to the
+        // first or last section, and 0 is returned when there are no sections.
+        if (mSections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSections.length) {
+            sectionIndex = mSections.length - 1;
+        }
         return mSectionIndex.get(mSections[sectionIndex]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Converts a row into the section the fast scroll overlay shows for it. For example, with
+        // rows "alpha", "Apple", "" and "bob", rows 0 to 2 give 0 and row 3 gives 1. A position
+        // outside the list is clipped to the first or last row, and an empty list gives 0.
+        if (mPositionToSection.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionToSection.length) {
+            position = mPositionToSection.length - 1;
+        }
+        return mPositionToSection[position];
     }
 }
